The album list adapter can only be redrawn as a whole. When one album changes, the screen has to rebuild or fully refresh the list. Typical changes are the new flag going away after the album is opened, new upload counts, an album being created or an album being deleted. A full refresh reloads every cover thumbnail and makes the grid flicker. Removing or inserting a card also needs care, because the left and right margins depend on position parity. The screen needs to update, add and remove single album cards so that the rest of the grid keeps its covers and its margins stay correct.

The adapter binds two kinds of rows. Item type 0 becomes the search row, and every other type becomes an album card built from the familyPhotoBean of its PhotoItemAll. All card binding happens in the two-argument onBindViewHolder. It sets the margins from position parity, sets the new flag and the upload button from the bean, picks the title and description, loads the cover through VideoThumbnailUtils or GliderUtils, and installs two click listeners that capture the bean. The adapter has no other way to get data in. The constructor stores the list, and after that the owning screen can only mutate that shared list and call one of the notify methods itself.

The screen implements OnMyItemClickListener, so onCoverClick and onAddPhotoClick land there. These are exactly the moments when an album's state changes: the user opens an album, or uploads photos into it. The adapter offers nothing to reflect such a change for one card. The only safe call is notifyDataSetChanged, which binds every visible card again and issues a fresh image request for every cover. That request is the expensive and visible part of the bind.

Plain item notifications are not safe either, because of the margin rule. Odd positions get a 12dp left margin and even positions get 5dp, both with 5dp on the right. Take a list of search, A, B, C, where A is at position 1, B at 2 and C at 3. C currently has a 12dp left margin. If the screen removes B from the list and calls notifyItemRemoved(2), C slides to position 2 but is not bound again, so it keeps 12dp where an even position should have 5dp. A card inserted behind the search row has the mirror problem: every card after it changes parity while keeping its old margins.

I want the adapter to own these operations. It gets a way to replace the whole list, a way to find the card for a bean, and ways to update, add and remove one album. Each of these notifies only the rows that really change. The cards whose position shifts are refreshed with a partial bind, which redoes margins, flags, texts and listeners but leaves the cover image alone.

RecyclerView already has the tool for the partial bind: payloads. A notifyItemChanged or notifyItemRangeChanged that carries a payload reaches the three-argument onBindViewHolder with a non-empty list. A call without a payload reaches it with an empty list. I will override the three-argument version with a raw List parameter. The class extends the raw RecyclerView.Adapter, so that is the signature it inherits. Both the two-argument and three-argument overrides then delegate to one private bind method that takes a fullBind flag. An empty payload list means a full bind. Anything else means a partial bind. One private marker object is the only payload the adapter sends.

I considered splitting the card code into separate helper methods for margins, texts and cover, and calling only some of them from the payload path. That would move and reindent almost the whole bind body for no gain in behaviour. Keeping the body where it is and gating only the cover request on fullBind touches far less. It also makes it obvious that a partial bind runs the same title, description and flag rules as a full one. The video branch now requires fullBind as well as a resourceType of 2, and the image branch becomes an else-if on fullBind. A partial bind therefore falls through both branches, and the ImageView keeps the thumbnail it already shows.

The margin code needs one more line. It currently changes the LinearLayout.LayoutParams object in place and never hands it back to the view. On a full bind of a freshly attached holder a layout pass follows anyway. A partial bind of a card that only shifted position has no such guarantee, so the new margins might not take effect. Calling setLayoutParams on itemLayout after the parity branch requests that layout. On a normal full bind it only repeats work the layout pass already does, so nothing changes there.

The click listeners already stay correct, because they are replaced on every bind and a partial bind runs the same code. After a bean is replaced through the update path, the listeners capture the new bean, and taps report that bean to onCoverClick and onAddPhotoClick. I will extend the comment to say that partial binds count too.

Finding the card for a bean needs a matching rule. Identity comes first, because the screen most likely edits the bean it got from onCoverClick in place. When the screen holds a fresh object instead, a non-null albumId decides. The existing description logic already treats albumId and festivalId as nullable numbers compared against zero, so equals on the boxed values is the right comparison. Festival cards may have no albumId, so when neither bean has one, a shared non-null festivalId matches. Search rows and items without a bean are skipped, so a search row never matches. The lookup returns -1 when nothing matches, and the update and remove methods return false in that case instead of throwing.

The update takes a flag saying whether the cover changed. With true it calls notifyItemChanged without a payload, which gives a full bind and a new image request. With false it sends the payload, so clearing the new flag after the user opens an album hides the flag and leaves the cover as it is. Before notifying, it writes the bean into the PhotoItemAll at that position. For identity matches this changes nothing, and for fresh objects it makes the card bind the new data. I still have to check that familyPhotoBean is a plain assignable field there, as reading it directly in the binder suggests.

Inserting places the new PhotoItemAll after the leading search rows, at the first index whose type is not 0, so a new album shows up first. It notifies the insertion and then sends a payload range change for every row behind it, because their parity has flipped. Removal mirrors this: notifyItemRemoved for the row, then a payload range change from that index to the end. In the example, removing B gives C a partial bind at position 2. C switches to the 5dp left margin and keeps its cover, whereas today either its margin stays wrong or every cover reloads. When the adapter was built with a null list, adding creates a new ArrayList, which needs a new import. When the removed card was the last one, the range count is zero and RecyclerView ignores it.

The list is the same object the screen passed in, so adding and removing through the adapter also changes the screen's copy. That is probably what the screen expects, since it built the list and keeps no other index. Replacing the list is different: it swaps the reference and calls notifyDataSetChanged, so from then on the adapter follows the new list rather than the old one. I will say so in its comment. The constructor, the listener interface and the bind results for a normal full bind all stay as they are, so the screen's existing construction and listener code keeps working untouched.

A test should pin down several things. Removing a middle card rebinds every following card with the payload and flips its left margin between 12dp and 5dp. A payload bind never calls VideoThumbnailUtils or GliderUtils. An update without a cover change hides the new flag once newImgFlag is no longer 1. Adding a card lands it directly after the search row. Matching by a fresh bean with the same albumId, and by festivalId when albumId is null on both sides, finds the right row. An unknown bean makes update and remove return false and leaves the list unchanged.

@@ -5,6 +5,8 @@
  * either as a video thumbnail or as a sized image thumbnail. The constructor computes a square
  * item size from the screen width once, and every image request reuses it. Card and add-button
  * taps go to OnMyItemClickListener, while the search row opens FamilyPhotoSearchAct directly.
+ * Single albums can be updated, added or removed in place. Cards that only need new texts,
+ * flags or margins get a partial bind that keeps their cover image instead of reloading it.
  */
 package com.kp5000.Main.activity.photo.adapter;
 
@@ -30,6 +32,7 @@
 import com.kp5000.Main.utils.Utils;
 import com.kp5000.Main.utils.VideoThumbnailUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyPhotoAdapterAll extends RecyclerView.Adapter {
@@ -43,6 +46,11 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Payload for a partial bind: margins, flags, texts and click targets are refreshed, but the
+     * cover image is left as it is, so the thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
     public FamilyPhotoAdapterAll(Context context, List<PhotoItemAll> photoItems, OnMyItemClickListener itemClickListener) {
         this.context = context;
@@ -85,6 +93,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
+        bind(v, position, true);
+    }
+
+    /**
+     * An empty payload list means a full bind. Any payload means a partial bind that skips the
+     * cover request.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List payloads) {
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        bind(v, position, fullBind);
+    }
+
+    private void bind(RecyclerView.ViewHolder v, final int position, boolean fullBind) {
         int type = getItemViewType(position);
         if (type == 1) {//search
             SearchHolder holder = (SearchHolder) v;
@@ -99,9 +121,10 @@
             });
         } else {
             MyHolder holder = (MyHolder) v;
-            // The card's LinearLayout params are reused by recycled views, so every bind rewrites
-            // the bottom, left and right margins; odd positions get 12dp left and even ones 5dp,
-            // both with 5dp right.
+            // The card's LinearLayout params are reused by recycled views, so every bind, partial
+            // ones included, rewrites the bottom, left and right margins; odd positions get 12dp
+            // left and even ones 5dp, both with 5dp right. The params are set back so a card that
+            // only shifted position is laid out again.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
             layoutParams.bottomMargin = Utils.dp2px(context, 10);
             if (position % 2 == 1) {
@@ -111,6 +134,7 @@
                 layoutParams.leftMargin = Utils.dp2px(context, 5);
                 layoutParams.rightMargin = Utils.dp2px(context, 5);
             }
+            holder.itemLayout.setLayoutParams(layoutParams);
             final FamilyPhotoBeanFuture bean = photoItems.get(position).familyPhotoBean;
             // INVISIBLE keeps the flag's space, while the add button below uses GONE; a null
             // uploadFlag hides the button.
@@ -149,11 +173,12 @@
                 holder.descText.setText("");
             }
 
-            // A resourceType of 2 loads a video thumbnail with default_video for both placeholder
-            // images; null or any other value goes through GliderUtils with default_photo.
-            if(bean.resourceType!=null && bean.resourceType.intValue()==2){
+            // A partial bind keeps the cover that is already shown. On a full bind a resourceType
+            // of 2 loads a video thumbnail with default_video for both placeholder images; null or
+            // any other value goes through GliderUtils with default_photo.
+            if(fullBind && bean.resourceType!=null && bean.resourceType.intValue()==2){
                 VideoThumbnailUtils.loadThumbnail(context, bean.coverImgUrl, R.drawable.default_video,R.drawable.default_video, holder.coverImage);
-            }else{
+            }else if (fullBind){
                 int j=100;
                 // A positive computed size is passed through SysUtil.dip2px before the request;
                 // otherwise 250 is converted the same way for both sides.
@@ -163,8 +188,9 @@
                     GliderUtils.loadThumbnailInto(context,  bean.coverImgUrl, SysUtil.dip2px(context,250),SysUtil.dip2px(context,250),j, R.drawable.default_photo,holder.coverImage);
                 }
             }
-            // Both listeners capture this bind's bean and are replaced on every bind; a null
-            // itemClickListener makes both taps do nothing.
+            // Both listeners capture this bind's bean and are replaced on every bind, partial ones
+            // included, so a replaced bean is picked up; a null itemClickListener makes both taps
+            // do nothing.
             holder.addPhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +215,100 @@
         return photoItems == null ? 0 : photoItems.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. From then on the adapter follows the new
+     * list, not the one it was built with.
+     */
+    public void setData(List<PhotoItemAll> photoItems) {
+        this.photoItems = photoItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the album card matching the bean, or -1. A card matches when it
+     * holds the same bean, the same non-null albumId, or, when neither has an albumId, the same
+     * non-null festivalId. Search rows never match.
+     */
+    public int findAlbumPosition(FamilyPhotoBeanFuture bean) {
+        if (photoItems == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoItems.size(); i++) {
+            PhotoItemAll item = photoItems.get(i);
+            if (item.type == 0 || item.familyPhotoBean == null) {
+                continue;
+            }
+            if (isSameAlbum(item.familyPhotoBean, bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAlbum(FamilyPhotoBeanFuture a, FamilyPhotoBeanFuture b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.albumId != null || b.albumId != null) {
+            return a.albumId != null && a.albumId.equals(b.albumId);
+        }
+        return a.festivalId != null && a.festivalId.equals(b.festivalId);
+    }
+
+    /**
+     * Puts the bean into the matching card and redraws that card. When coverChanged is false
+     * only margins, flags, texts and click targets are refreshed and the cover stays as it is.
+     * Returns false when no card matches.
+     */
+    public boolean updateAlbum(FamilyPhotoBeanFuture bean, boolean coverChanged) {
+        int position = findAlbumPosition(bean);
+        if (position < 0) {
+            return false;
+        }
+        photoItems.get(position).familyPhotoBean = bean;
+        if (coverChanged) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts an album card right after the leading search rows. The cards behind it get a
+     * partial bind because their margins depend on position parity.
+     */
+    public void addAlbum(PhotoItemAll item) {
+        if (item == null) {
+            return;
+        }
+        if (photoItems == null) {
+            photoItems = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < photoItems.size() && photoItems.get(index).type == 0) {
+            index++;
+        }
+        photoItems.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, photoItems.size() - index - 1, PAYLOAD_INFO);
+    }
+
+    /**
+     * Removes the matching album card. The cards behind it get a partial bind because their
+     * margins depend on position parity. Returns false when no card matches.
+     */
+    public boolean removeAlbum(FamilyPhotoBeanFuture bean) {
+        int position = findAlbumPosition(bean);
+        if (position < 0) {
+            return false;
+        }
+        photoItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photoItems.size() - position, PAYLOAD_INFO);
+        return true;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
